Font setup trusts the font directory as soon as it exists and the stored version matches. If one of the two configuration files is missing, it never comes back until the next app update. An update also writes straight over the working files, so a failed copy can leave a mix of old and new, and the app then runs without its font directory. Setup should restore missing files, never leave a mixed pair in use, and keep using the previous complete pair when an update fails, retrying next time. A directory that could not be created should not be set.

The decision to copy rests on two facts today: whether fdest exists, and whether prefRev equals info.versionCode. Neither says anything about the files inside. The directory is only a container, and what matters to the font code is that fonts.xml and app_lfonts.xml are both there and belong together. The present condition takes the container as proof of its contents, and that is the root of the first problem.

Take a stored version of 6, an installed version of 6, and a directory from which app_lfonts.xml has gone. Under the present lines fdest.exists() is true and the versions are equal, so the whole condition is false and the branch logs "skip copying fonts." Every later start gives the same answer until the version code moves. Under the new lines the completeness check returns false for that directory, both files are installed again, and 6 is stored once more.

The second problem is the way an update lands. The two copyFontAsset calls write into fdest itself, one after the other. Take stored 5, installed 6, and storage that fills up during the second call. Afterwards fonts.xml is from version 6 and app_lfonts.xml is cut short. The exception skips the version update and also setAppFontDir, so the app gets no font directory at all in that run, although a good pair was there a moment earlier.

With the new lines the same input ends differently. Both copies go to a staging folder first, so the failure happens before anything in fdest is touched. The staged leftovers are deleted, the version 5 pair is still complete, the error is logged, and setup carries on to setAppFontDir with that path. The stored version stays 5, so the next call sees 5 against 6 and tries again.

Staging alone would not be worth much. If a failed update still ended in the outer catch, the intact old pair would sit there unused. The fallback is what turns it into something a user benefits from, so the two belong in one change. The inner catch decides: if an earlier install is recorded and both files are still present, the failure is logged and the flow continues; otherwise the exception is thrown on and the outer catch logs it as it does today.

For the switch from staged to live files I consider plain renames over the old ones. Each rename is fine in itself, but if the second fails, the directory holds a new fonts.xml beside an old app_lfonts.xml, and a check that looks for two files calls that complete. So I delete both old files first and only then move the new ones in. Any stop along the way leaves at least one name missing, until the last move finishes the pair.

That ordering has a cost. If the process dies between the deletes and the last move, the old pair is gone and only the next start repairs it. I accept this because the window covers a few operations on file names, not the copying of data, and because the state it leaves is recognised as incomplete. A mixed pair that passes for a good one is worse, since nothing would report it.

Another option is to stage a whole directory and swap it with fdest. It looks tidier, but it would discard anything else kept in that directory, and whether other code puts files there would still have to be checked. Replacing only the two named files avoids the question. The staging folder sits inside fdest, which keeps it on the same file system, so the moves should be simple renames, and it needs no write access anywhere else.

First installs need care with the fallback. When no version is stored, prefRev is -1, and two files in the directory may come from a first attempt that broke off in the second copy. Both names exist then, but the pair was never finished. I therefore refuse the fallback when prefRev is -1, which earns that value a name, NO_VERSION, because it is now used in two places. The value itself stays -1, so saved preferences read as before.

One gap remains. A directory damaged by today's in-place update, with an older version stored, can hold both names and still be bad, and nothing recorded distinguishes it. If the first staged install on such a device also fails, the fallback uses that pair. I leave this alone: one successful install clears it. The check also looks at presence and not at content, so a file damaged in place under a matching version is not noticed.

Directory creation moves into the install step. At present a failed mkdirs skips the inner block silently, and the flow carries on to hand over a path that does not exist. In the new code creating the staging folder also creates fdest, and a failure throws an IOException. On a device with no directory yet, that ends in the outer catch and setAppFontDir is not called. With an old complete pair in an unwritable directory, the fallback applies instead.

For callers the contract holds. The application class calls setupFonts(this, true), and that call keeps its signature, still throws nothing for these failures, and still passes the path with a leading "+" when setup succeeds. What differs is confined to the cases already described: a repaired pair, a surviving old pair after a failed update, and no call for a directory that could not be created. copyFontAsset keeps its signature too and simply receives the staging folder as its destination.

Clean-up runs in a finally block, so it covers success and ordinary failure alike. If the process is killed while staging, the folder can survive, but then either the version still differs or a file is still missing, so the next call enters the install again, reuses the folder and removes it. The results of those deletes are ignored on purpose: a stray staging folder is harmless and should not turn a finished install into an error.

Tests should pin the outcomes, not the steps. With equal versions and one file removed, both files must be present after setupFonts. With 5 stored, 6 installed and the second asset failing to open, both old files must be unchanged, the stored version must still be 5, and the old path must be set. With nothing stored and the same failure, the path must not be set. A normal update should end with two new files, 6 stored and no staging folder.

@@ -2,9 +2,9 @@
  * Copies bundled font configuration files from the app's assets into a font directory, then passes
  * that directory's path to SysUtils.setAppFontDir. setupFonts drives the flow: it returns early
  * unless hasBundledFonts finds fonts/fonts.xml. Otherwise it compares the version code stored in
- * the "rev" preferences with the installed package's versionCode, and calls copyFontAsset for each
- * file only when they differ or the directory is missing. Any exception skips both the version
- * update and the setAppFontDir call.
+ * the "rev" preferences with the installed package's versionCode, and calls installFonts only when
+ * they differ or one of the files is missing. A failed install skips the version update; the
+ * setAppFontDir call is skipped too, unless a complete set from an earlier install is still there.
  */
 package app.reader;
 
@@ -24,6 +24,15 @@
 import app.util.LogUtils;
 
 public class FontSetup {
+
+    /** フォントフォルダに揃っているべきファイル */
+    private static final String[] FONT_FILES = {"fonts.xml", "app_lfonts.xml"};
+
+    /** コピー中のファイルを置く、フォントフォルダ内の作業フォルダ */
+    private static final String STAGING_DIR = "staging.tmp";
+
+    /** バージョンが未保存であることを示す値 */
+    private static final int NO_VERSION = -1;
 
     /**
      * アセットのfontsフォルダのファイルをコピーする
@@ -58,6 +67,44 @@
     }
 
     /**
+     * フォント設定ファイル一式を作業フォルダにコピーしてから、まとめて入れ替える
+     * @param context コンテキスト
+     * @param dir フォントフォルダ(なければ作成する)
+     */
+    private static void installFonts(Context context, File dir) throws IOException {
+        File staging = new File(dir, STAGING_DIR);
+        // mkdirs creates dir as well when it does not exist yet.
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getPath());
+        }
+        try {
+            // A failure here leaves the files in dir untouched.
+            for (String name : FONT_FILES) {
+                copyFontAsset(context, name, staging);
+            }
+            // All old files go before the first new one arrives, so an interrupted switch always
+            // leaves a file missing and never a mix of versions that looks complete.
+            for (String name : FONT_FILES) {
+                File installed = new File(dir, name);
+                if (installed.exists() && !installed.delete()) {
+                    throw new IOException("cannot delete " + installed.getPath());
+                }
+            }
+            for (String name : FONT_FILES) {
+                File staged = new File(staging, name);
+                if (!staged.renameTo(new File(dir, name))) {
+                    throw new IOException("cannot move " + staged.getPath());
+                }
+            }
+        } finally {
+            for (String name : FONT_FILES) {
+                new File(staging, name).delete();
+            }
+            staging.delete();
+        }
+    }
+
+    /**
      * アセットにfontsフォルダのデータがあるかどうかを返す
      * @param context コンテキスト
      * @return fonts/fonts.xmlの有無
@@ -77,7 +124,22 @@
     }
 
     /**
+     * フォントフォルダにファイルが揃っているかどうかを返す
+     * @param dir フォントフォルダ
+     * @return 全ファイルの有無
+     */
+    private static boolean hasInstalledFonts(File dir) {
+        for (String name : FONT_FILES) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * fontsフォルダのデータをコピーし、フォントフォルダを設定する。
+     * 更新に失敗しても、以前コピーした一式が残っていればそれを使う。
      * @param context コンテキスト
      * @param withSystemFonts システムフォントも使うか(+を先頭につけるかどうかになる)
      */
@@ -91,8 +153,8 @@
         //実行バージョンが変化しているかどうか
         SharedPreferences prefs =
                 context.getSharedPreferences("rev", Context.MODE_PRIVATE);
-        // -1 is returned when no version has been stored yet.
-        int prefRev = prefs.getInt("version",-1);
+        // NO_VERSION is returned when no version has been stored yet.
+        int prefRev = prefs.getInt("version", NO_VERSION);
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -106,22 +168,27 @@
             LogUtils.logMessage("### fonts path:" + (fdest.exists() ? "exists" : "not-exists"));
             LogUtils.logMessage("### package[" + info.versionCode + "] prefs[" + prefRev + "]");
 
-            // For example, stored 5 and installed 6 copies again even though the directory already
-            // exists.
-            if(!fdest.exists() || (prefRev != info.versionCode)) {
-                // フォントが未コピーか、バージョンが変わっていればコピー
+            // For example, stored 5 and installed 6 copies again even though the files already
+            // exist.
+            if(!hasInstalledFonts(fdest) || (prefRev != info.versionCode)) {
+                // ファイルが揃っていないか、バージョンが変わっていればコピー
                 LogUtils.logMessage("setup fonts.");
-                // If mkdirs fails, nothing is copied and the version is not saved, so the next
-                // call tries again.
-                if (fdest.exists() || fdest.mkdirs()) {
-                    copyFontAsset(context, "fonts.xml", fdest);
-                    copyFontAsset(context, "app_lfonts.xml", fdest);
+                try {
+                    installFonts(context, fdest);
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    // This is reached only after both copies succeed, because an IOException from
-                    // either copy jumps to the catch.
+                    // This is reached only after the whole set is in place, because an
+                    // IOException from installFonts jumps to the catch.
                     editor.putInt("version", info.versionCode);
                     editor.apply();
+                } catch (IOException e) {
+                    // The version is not saved, so the next call tries again. Until then a
+                    // complete set from an earlier install stays in use; without a stored version
+                    // no install has ever finished, so the files cannot be trusted.
+                    if (prefRev == NO_VERSION || !hasInstalledFonts(fdest)) {
+                        throw e;
+                    }
+                    LogUtils.printError(e);
                 }
             } else {
                 LogUtils.logMessage("skip copying fonts.");
@@ -133,6 +200,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printError(e);
         } catch (IOException e) {
+            // The install failed and no earlier set can be used, so the font folder is not set.
             LogUtils.printError(e);
         } catch (Exception e) {
             // Every failure is only logged, so setupFonts never throws to its caller.
